The block-page certificate tests only ever give `BlockPageCertificate.download` an answer whose reported content length equals the size of its body. A portal may also send the certificate without a length, for example chunked, and no test covers that. The tests should show that a good certificate is still accepted in that case, and that the existing refusals still apply: not a CA, two certificates, not found, too large. The size rule should also be checked with a body that really starts with the CA certificate, because the current oversized body contains only zero bytes. Every existing check must stay.

The canned connection built by `answer` takes a status and a body, and its `getContentLengthLong` always returns `body.size.toLong()`. Every certificate case therefore describes a portal that announces exactly the number of bytes it sends. That is one legitimate form of HTTP answer, but not the only one. With chunked transfer encoding there is no Content-Length header, and `HttpsURLConnection` then reports -1. None of the present cases can produce that value, because the helper has no parameter for it.

The gap matters for two opposite reasons. If `download` treated an unknown length as an error, a phone would fail to fetch a perfectly good certificate, and these tests would still pass. If its size rule looked only at the announced number, -1 would slip below any positive limit. The comment above the override already says that the oversized case looks too large whether `download` reads the length or counts the bytes. In other words, the present test deliberately does not distinguish the two, and I want a case that does.

The oversized case has a second weakness. Its body is `ByteArray(70_000)`, which is nothing but zero bytes. Such a body contains no certificate, so the expected `IOException` could come from parsing just as well as from a size check. A body that begins with the real CA and continues with 70,000 newlines is a better probe, because it starts with content that `download` is known to accept on its own. I keep the zero-filled case and put the padded one beside it, so nothing that is checked today is lost.

The smallest way to express an unknown length is a third parameter on `answer`, `length`, which defaults to the body's real size. The existing calls pass two arguments, so they compile as they are and still get the same number. I considered a second helper for answers without a length, but it would repeat the whole anonymous `HttpsURLConnection` with its no-op overrides to vary a single value. I also considered a Boolean flag, but a length says directly what the connection reports, and it matches the method it feeds.

Take a CA file of 1,300 bytes as an example. Today `answer(200, ca)` gives a connection that reports 1300, and the same call reports 1300 afterwards. The new call `answer(200, ca, unannounced)` reports -1 while its stream still delivers all 1,300 bytes, and the test expects those bytes back unchanged. With the padding added, the body is 71,300 bytes long. The two-argument call reports 71300, and the call with `unannounced` reports -1, so only the bytes themselves can show that the body is too large.

I give -1 a name, `unannounced`, and a short comment, because a bare `-1` as the last argument would make a reader look up the `URLConnection` contract. Overriding `getContentLengthLong` is enough even if `download` asks for the `Int` variant, since the JDK's `getContentLength` delegates to the long version. The comment on the override needs new wording too: it says that the reported length is the body's real size, and that becomes only the default.

The cases without a length go into their own test method. A failure there then points straight at the missing length rather than at the certificate rules in general. The method first checks the accepted certificate and then runs the four refusals from a list of labelled answers. Each label goes into the assertion message together with "no length announced", so a failing entry can be identified. The 404 and the two wrong-certificate entries should not depend on the length at all, and that is exactly what they establish.

Two test methods now need the same certificate files. Today `blockPageCertificateMustBeOneCurrentCa` resolves the `standIn.dir` folder in a local variable and reads both files from it. I move that into a small `certificate(name)` helper, which keeps the nested `File` construction and the explanation of the system property. The padding gets a helper as well, `padded`, so that both oversized certificate bodies are built in the same way.

I leave out answers whose announced length contradicts the body. A length smaller than the body is not something a real HTTP stack would normally hand over, since it stops reading at the announced count. For a length larger than the body, nothing here settles whether `download` should refuse on the number alone or go by what arrives. A test would then be inventing a rule instead of pinning one down.

One expectation still has to be checked against `download` itself: that it counts the bytes it reads when the length is unknown. It probably does, given that an oversized answer is meant to be refused, but the present cases do not prove it. If the padded entry fails, the test has found a real disagreement between the size rule and the code, and the answer should not be to weaken the entry. The class comment should also mention both forms of answer, so that a reader knows the canned connections cover them.

@@ -30,9 +30,9 @@
 /**
  * Checks the app's validators and stores directly, without AppDriver and without extending
  * AppTest. OpenVpnDnsProfile.validate gets good and broken profiles. BlockPageCertificate.download
- * gets canned HTTPS answers from the connection factory passed to it. MobileEnrollmentFailure
- * turns status codes, bodies and exceptions into messages. SavedProtection is saved, edited and
- * cleared in the Robolectric application context.
+ * gets canned HTTPS answers, with and without an announced length, from the connection factory
+ * passed to it. MobileEnrollmentFailure turns status codes, bodies and exceptions into messages.
+ * SavedProtection is saved, edited and cleared in the Robolectric application context.
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupRulesTest {
@@ -70,16 +70,33 @@
         ).forEach { broken -> assertThrows(broken, IllegalArgumentException::class.java) { OpenVpnDnsProfile.validate(broken) } }
     }
 
-    /** A portal answer for the certificate download. */
-    private fun answer(status: Int, body: ByteArray): (URL) -> HttpsURLConnection = { url ->
+    /** What HttpsURLConnection reports as the length of an answer without Content-Length. */
+    private val unannounced = -1L
+
+    /**
+     * The bytes of one certificate file. The standIn.dir system property names the folder that
+     * the certificate files are read from.
+     */
+    private fun certificate(name: String): ByteArray = File(File(System.getProperty("standIn.dir")), name).readBytes()
+
+    /** The given certificate followed by 70,000 newlines, so that its size is what is wrong. */
+    private fun padded(body: ByteArray): ByteArray = body + "\n".repeat(70_000).toByteArray()
+
+    /**
+     * A portal answer for the certificate download. The connection reports length as its content
+     * length: the body's real size unless a case passes something else, such as unannounced for
+     * an answer that is sent chunked.
+     */
+    private fun answer(status: Int, body: ByteArray, length: Long = body.size.toLong()): (URL) -> HttpsURLConnection = { url ->
         object : HttpsURLConnection(url) {
             // Only the status, body and length carry test data. The remaining overrides are the
             // abstract members of HttpsURLConnection, filled with no-ops and empty values.
             override fun getResponseCode() = status
             override fun getInputStream() = body.inputStream()
-            // The length reported is the body's real size, so the 70,000-byte case looks too large
-            // whether download reads the length or counts the bytes.
-            override fun getContentLengthLong() = body.size.toLong()
+            // By default the length reported is the body's real size, so an oversized body looks
+            // too large whether download reads the length or counts the bytes. With unannounced,
+            // only counting the bytes can tell.
+            override fun getContentLengthLong() = length
             override fun connect() = Unit
             override fun disconnect() = Unit
             override fun usingProxy() = false
@@ -91,19 +108,35 @@
 
     @Test
     fun blockPageCertificateMustBeOneCurrentCa() {
-        // The standIn.dir system property names the folder that both certificate files are read
-        // from.
-        val standIn = File(System.getProperty("standIn.dir"))
-        val ca = File(standIn, "blockpage.crt").readBytes()
+        val ca = certificate("blockpage.crt")
         // A single CA certificate comes back byte for byte.
         assertArrayEquals(ca, BlockPageCertificate.download("phone", answer(200, ca)))
-        val server = File(standIn, "portal.crt").readBytes()
+        val server = certificate("portal.crt")
         // portal.crt is the portal's server certificate, which is not a CA, so it is refused.
         assertThrows("not a CA", IOException::class.java) { BlockPageCertificate.download("phone", answer(200, server)) }
         // Two concatenated copies of the CA are refused, so exactly one certificate is required.
         assertThrows("two certificates", IOException::class.java) { BlockPageCertificate.download("phone", answer(200, ca + ca)) }
         assertThrows("not found", IOException::class.java) { BlockPageCertificate.download("phone", answer(404, ca)) }
         assertThrows("too large", IOException::class.java) { BlockPageCertificate.download("phone", answer(200, ByteArray(70_000))) }
+        // The zero bytes above hold no certificate at all. This body starts with the accepted CA.
+        assertThrows("too large after a CA", IOException::class.java) { BlockPageCertificate.download("phone", answer(200, padded(ca))) }
+    }
+
+    @Test
+    fun blockPageCertificateRulesHoldWithoutAnAnnouncedLength() {
+        val ca = certificate("blockpage.crt")
+        // An unknown length is no reason to refuse a good certificate.
+        assertArrayEquals(ca, BlockPageCertificate.download("phone", answer(200, ca, unannounced)))
+        // Each refusal of the test above must also apply when the connection reports no length.
+        // The label is part of the assertion message, so a failure shows which answer passed.
+        listOf(
+            "not a CA" to answer(200, certificate("portal.crt"), unannounced),
+            "two certificates" to answer(200, ca + ca, unannounced),
+            "not found" to answer(404, ca, unannounced),
+            "too large" to answer(200, padded(ca), unannounced),
+        ).forEach { (label, portal) ->
+            assertThrows("$label, no length announced", IOException::class.java) { BlockPageCertificate.download("phone", portal) }
+        }
     }
 
     @Test
